An attachment on an inquiry order line carries a display name that is meant to describe the goods (product name, model, specification, material, quantity) and, separately, the real name of the stored file. Today the class only stores the two strings. Every caller has to assemble the description itself, and nothing yields a name suitable for saving the file. We want the attachment to build its descriptive name from those attributes, skipping missing ones, and to supply a download name that keeps the real file's extension and is usable on common file systems. Names already stored, and the existing accessors, must behave as before.

The comment on fileName describes it as a name made of product name, model, specification, material and quantity. Nothing around that field acts on the description, though. The setter is a bare assignment and the getter returns whatever was assigned, so the convention lives only in a comment. Whoever creates an attachment has to know the order, pick a separator and decide what to do when, say, the material is unknown. Two callers can easily decide differently.

The second gap shows up when the file is handed back to a person. The class holds two names, and neither is quite right for saving. A descriptive fileName tells the reader what the goods are, but following its own comment it has no extension. The fileRealName should carry the extension, but it is probably something like a camera or scanner name that says nothing about the order line. The useful name is a combination of both, and the class is the one place that has both.

I therefore want two operations on the entity: one that composes the display name from the five attributes and stores it, and one that works out the download name from the two stored strings. The first writes fileName and nothing else. The second is a pure calculation that leaves both fields alone, so asking for a download name never alters what later gets saved.

An obvious alternative is to read the attributes from the linked InquiryOrderItem instead of taking them as arguments. I decide against that. The link is optional and need not be loaded when only the id is set, so composing would silently depend on how the entity was fetched. It would also tie naming to the accessors of another class. Passing the five values as strings makes the input explicit, and it leaves the formatting of the quantity to the caller, who knows its unit.

Another alternative is to put the work into the accessors, so that getFileName returns a finished name with extension. That would change what every present caller receives, and probably what is written back to storage as well. The accessors stay as they are, and the new behaviour is reached only by asking for it. The method names also avoid the get, set and is prefixes, so a bean mapper or serializer that discovers properties by prefix should not find a new property.

For composing, the order follows the field comment exactly. Each part is trimmed, and null or blank parts are skipped together with their separator, so a missing material does not leave two hyphens side by side. If none of the five has any text, the present name is kept. Overwriting a good name with an empty string because an order line is still blank would lose information for no gain.

Take product name "Bracket", model "M8", specification "10*20", a blank material and quantity "200". Today the entity offers no help with these: fileName stays null until a caller glues the values together and calls the setter. With the new operation, fileName becomes "Bracket-M8-10*20-200". The asterisk survives on purpose, because this is the text a person reads on screen and a specification should look the way it was entered.

The download name is where such characters matter. Specifications often contain a slash or an asterisk, and common file systems refuse both in a file name. So the replacement happens only when the download name is calculated: the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each turn into an underscore, as do control characters. If the real name is "IMG_0012.JPG", the example above gives "Bracket-M8-10_20-200.JPG", while fileName still holds the asterisk.

Deciding whether an extension is needed takes some care. Testing whether the display name already contains a dot would be wrong, since measurements contain dots. For "Bracket-2.5" with the real name "draw.dwg", such a test would take ".5" for an extension and drop the real one. I compare the end of the display name with the real extension instead, which gives "Bracket-2.5.dwg". The comparison ignores case, so "drawing.PDF" over "scan.pdf" stays "drawing.PDF" and does not gain a second ending.

The extension itself is read from the real name after its last dot. A name that has no dot, starts with its only dot or ends with a dot yields no extension, and neither does one where anything but letters and digits follows the last dot. The last rule covers a dot that sits in a folder part or in free text. In all those cases nothing is appended, because the ending comparison with an empty string succeeds. Guessing a type from other fields would be worse than leaving it out.

When the display name is null or blank, the real name serves as the base, so "draw.dwg" simply comes back as "draw.dwg". When neither name has text, the result is null. That matches the string getters here, which return null for a value never set, and it lets the caller choose a default. Inventing a fixed placeholder inside the entity would put a user-facing text in a place where nobody would look for it.

The comments need to follow. The header says the accessors are plain reads and writes, which remains true, but it should also mention that the class now composes and derives names. The comments on the two name fields should say what each contributes: the display name carries the description and need not have an extension, and the real name supplies that extension. Otherwise a reader of the fields alone would again build the combination by hand.

One thing still has to be checked outside these lines. If BaseEntity is serializable and instances outlive a deployment, in a session for example, new methods change the default serial version unless one is declared. No instance field is added, so the stored state itself keeps its shape. The code otherwise sticks to plain loops and StringBuilder, which keeps it usable on an older language level and needs no import.

A test should pin down the composed order, the skipping of null and blank parts, and that five empty parts leave an existing name alone. For the download name it should cover the asterisk example together with the unchanged fileName, the "Bracket-2.5" case, an ending that differs only in case, the fallback to the real name, a real name without an extension, and null when both names are missing. A plain set followed by a get on either name should still return the same string.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment on an inquiry order line. It links to the order and to the order item,
  * each both by id and by an optional loaded object, and records the stored file's display and real
- * names, path, bucket and file id, plus an UploadFile copy. Accessors are plain field reads and
+ * names, path, bucket and file id, plus an UploadFile copy. It can also compose the display name
+ * from the attributes of the goods and work out the name to save the file under, which joins the
+ * display name with the extension of the real name. Accessors are plain field reads and
  * writes, so nothing keeps the id fields and the linked objects consistent, and callers must set
  * both when both are used.
  */
@@ -14,6 +16,21 @@
 public class InquiryOrderItemFile extends BaseEntity{
 
 	/**
+	 * Stands between the parts of a composed display name.
+	 */
+	private static final String NAME_PART_SEPARATOR = "-";
+
+	/**
+	 * Characters that common file systems refuse in a file name.
+	 */
+	private static final String UNUSABLE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Takes the place of each character that a file name cannot hold.
+	 */
+	private static final char NAME_CHAR_SUBSTITUTE = '_';
+
+	/**
 	 * Key of this attachment record, separate from fileId, which names the stored file.
 	 */
 	private String inquiryOrderItemFileId;
@@ -40,11 +57,13 @@
 	
 	/**
 	 * @Fields fileName : 文件名称：eg 产品名称、型号、规格、材质、数量
+	 * Shown to people as it stands; it need not carry an extension. See composeFileName.
 	 */
 	private String fileName;
 	
 	/**
 	 * @Fields fileRealName : 文件真实名称
+	 * Supplies the extension of the download name. See downloadName.
 	 */
 	private String fileRealName;
 	
@@ -131,12 +150,89 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Builds the display name from the attributes of the goods, in the order of the parameters,
+	 * and stores it in fileName. Null or blank parts are left out; when no part has any text the
+	 * present name is kept. The text is not altered for file systems, downloadName does that.
+	 */
+	public void composeFileName(String productName, String model, String spec, String material,
+			String quantity) {
+		String[] parts = {productName, model, spec, material, quantity};
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (!hasNameText(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(NAME_PART_SEPARATOR);
+			}
+			name.append(part.trim());
+		}
+		if (name.length() > 0) {
+			this.fileName = name.toString();
+		}
+	}
+
 	public String getFileRealName() {
 		return fileRealName;
 	}
 
 	public void setFileRealName(String fileRealName) {
 		this.fileRealName = fileRealName;
+	}
+
+	/**
+	 * Returns the name to save the file under: the display name, or the real name when there is
+	 * no display name, ending in the extension of the real name and with unusable characters
+	 * replaced. Returns null when neither name has any text. No field is changed.
+	 */
+	public String downloadName() {
+		String name = hasNameText(fileName) ? fileName : fileRealName;
+		if (!hasNameText(name)) {
+			return null;
+		}
+		name = name.trim();
+		String extension = extensionOf(fileRealName);
+		int length = extension.length();
+		// compare with the real extension: a dot alone may belong to a measurement such as 2.5
+		if (!name.regionMatches(true, name.length() - length, extension, 0, length)) {
+			name = name + extension;
+		}
+		return toUsableName(name);
+	}
+
+	private static boolean hasNameText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the extension with its dot, or an empty string when the name has none.
+	 */
+	private static String extensionOf(String realName) {
+		if (realName == null) {
+			return "";
+		}
+		String name = realName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return "";
+			}
+		}
+		return name.substring(dot);
+	}
+
+	private static String toUsableName(String name) {
+		StringBuilder usable = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean refused = c < ' ' || UNUSABLE_NAME_CHARS.indexOf(c) >= 0;
+			usable.append(refused ? NAME_CHAR_SUBSTITUTE : c);
+		}
+		return usable.toString();
 	}
 
 	public String getFilePath() {
